SimpleDigraph is meant to be a simple digraph, but adding the same edge twice stores it twice. inDegree then counts that predecessor twice, and getOutEdges lists that successor twice. A caller that walks the successors of a vertex, such as the topological pass in the proof standardizer, can handle the same vertex more than once. Repeating an edge should leave the graph unchanged. Each successor and predecessor should appear once, and successors should keep the order in which their edges were first added. Behaviour for graphs without repeated edges must not change.

Each vertex today maps to two LinkedLists, one for out-edges and one for in-edges. addEdge appends to both lists without looking at what is already there, and the comment above the appends says so outright. If addEdge(x, y) is called twice, outEdges(x) is [y, y] and inEdges(y) is [x, x]. inDegree(y) returns 2 and getOutEdges(x) returns a copy holding y twice. That is a multigraph, which does not match the class name, and the class comment says nothing about it.

removeVertex copes with the duplicates almost by accident. It walks the victim's in-list and calls List.remove(Object) on each predecessor's out-list once per entry. Two copies of x in inEdges(y) therefore remove both copies of y from outEdges(x). The in-degree bookkeeping stays internally consistent, so a topological pass that only looks at inDegree == 0 still works. The weak point is getOutEdges. The standardizer iterates G.getOutEdges(j) after it finds a vertex of in-degree zero, and probably does something per successor, such as adding it to its candidate list. A duplicated successor could then be handled twice, and a second removeVertex on an already removed vertex throws IllegalArgumentException. Exactly what findNext does with each successor still has to be checked, but the graph should not be handing out duplicates in the first place.

There are two obvious fixes. The first keeps the lists and adds a contains check in addEdge. That works, but LinkedList.contains and LinkedList.remove are both linear, so removeVertex is already quadratic in the degree and addEdge would become linear too. The second replaces the lists with sets, which removes duplicates at the data structure level and makes removal constant time. A plain HashSet would lose ordering, and the order in which successors come back from getOutEdges probably affects the order in which the standardizer emits proof steps. I want that order to stay deterministic and unchanged. LinkedHashSet keeps insertion order, and a repeated add leaves the element where it first went. For any graph without repeated edges it yields exactly the sequence the LinkedList yields today.

So addVertex creates a LinkedHashSet for each side, and addEdge, removeVertex and inDegree cast to Set instead of List. addEdge keeps its shape: the same containsVertex check on both endpoints and the same IllegalArgumentException text when one is missing. A repeated edge becomes a silent no-op rather than an error. The caller probably adds edges as it discovers justifications, and it already guards addVertex with containsVertex, so it likely meets the same pair more than once. Throwing there would break it.

getOutEdges keeps its public return type of List and still returns a fresh LinkedList, now built from the set. Callers that iterate or mutate the result see no difference except that duplicates are gone. The comment about an unknown vertex stays true. outEdges.get returns null for it, and the LinkedList copy constructor still throws NullPointerException on a null collection, so that behaviour is deliberately left alone. List stays imported for that return type, and LinkedHashSet and Set are new imports.

The self-loop case needs some care, because removeVertex now mutates sets while iterating others. Take vertices a and b with edges a→a, a→b and b→a. inEdges(a) is {a, b} and outEdges(a) is {a, b}. The first loop iterates in and removes a from outEdges(a) and from outEdges(b). That mutates the out set and b's set, never the in set being walked. The second loop then walks out, which is now {b}, and removes a from inEdges(b). Nothing is modified while it is being iterated, so no ConcurrentModificationException can occur. The existing comment, that the vertex's map entries are removed last so a self-loop still finds its lists, stays accurate apart from "lists" now being sets. I will word it neutrally.

With the same example under the new code, the existing test still holds. After removing a, b remains with inDegree 0 and no out-edges. A repeated edge compares as follows. Calling addEdge("x", "y") twice gives inDegree("y") == 2 and getOutEdges("x") == [y, y] today. Afterwards it gives inDegree("y") == 1 and getOutEdges("x") == [y]. Removing x gives inDegree("y") == 0 in both versions. For ordering, adding edges x→p, x→q and then x→p again gives [p, q] from getOutEdges("x"), the same as the first two calls alone.

The comments need to follow. The class comment should say the graph is simple and that repeating an edge changes nothing. The field comments should describe sets kept in insertion order. The addEdge inline comment currently states that duplicates are stored twice and counted twice, which will become false, so it gets rewritten. inDegree now counts distinct predecessors, and getOutEdges returns each successor once in first-added order. I say that in the comments instead of leaving it for readers to infer from the set type.

A test should pin down a few things. A repeated addEdge leaves inDegree at 1 and getOutEdges at size 1. Insertion order of successors is preserved across a repeated edge. The existing self-loop removal scenario keeps passing. A repeated self-loop, a→a added twice, leaves inDegree("a") at 1, and removing a then empties the graph, so isEmpty returns true.

Nothing else in the class depends on the element type. containsVertex and isEmpty only look at map keys, and both maps are still updated together, so their comment and behaviour stay as they are.

@@ -2,19 +2,23 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * A directed graph where each vertex is a specified object.
+ * A simple directed graph where each vertex is a specified object.
+ * There is at most one edge from any vertex to any other vertex;
+ * adding an edge that already exists leaves the graph unchanged.
  */
 public class SimpleDigraph {
-  // A map from each vertex to a list of vertices
-  // which it points to.
+  // A map from each vertex to the set of vertices
+  // which it points to, in the order the edges were added.
   private Map outEdges;
-  // A map from each vertex to a list of vertices
-  // which point to it.
+  // A map from each vertex to the set of vertices
+  // which point to it, in the order the edges were added.
   private Map inEdges;
 
   public SimpleDigraph() {
@@ -32,8 +36,8 @@
           "This vertex already exists:" +
           vertex);
 
-    this.inEdges.put(vertex, new LinkedList());
-    this.outEdges.put(vertex, new LinkedList());
+    this.inEdges.put(vertex, new LinkedHashSet());
+    this.outEdges.put(vertex, new LinkedHashSet());
   }
 
   public boolean containsVertex(Object vertex) {
@@ -43,16 +47,17 @@
   }
 
 /**
- * Creates a directed edge from pre to post.
+ * Creates a directed edge from pre to post, unless
+ * that edge already exists.
  * Throws an exception if either of these
  * vertices do not exist in this digraph.
  */
   public void addEdge(Object pre, Object post) {
-    // Duplicates are not filtered: adding pre to post twice stores the edge twice, and inDegree
-    // counts it twice.
+    // The edge sets make a repeated edge a no-op: the edge is stored once, keeps the position
+    // it was first added at, and inDegree counts it once.
     if (this.containsVertex(pre) && this.containsVertex(post)) {
-      ((List)this.outEdges.get(pre)).add(post);
-      ((List)this.inEdges.get(post)).add(pre);
+      ((Set)this.outEdges.get(pre)).add(post);
+      ((Set)this.inEdges.get(post)).add(pre);
     }
     else
       throw new IllegalArgumentException(
@@ -70,20 +75,20 @@
 
     // get the vertices that vertex points to
     // and the vertices that point to vertex
-    List in = (List)this.inEdges.get(vertex);
-    List out = (List)this.outEdges.get(vertex);
+    Set in = (Set)this.inEdges.get(vertex);
+    Set out = (Set)this.outEdges.get(vertex);
 
     // for each vertex that has an edge to vertex,
     // remove that edge
     for (Iterator it = in.iterator(); it.hasNext(); )
-      ((List)this.outEdges.get(it.next())).remove(vertex);
+      ((Set)this.outEdges.get(it.next())).remove(vertex);
 
     // for each vertex that vertex has an edge to,
     // remove that edge
     for (Iterator it = out.iterator(); it.hasNext(); )
-      ((List)this.inEdges.get(it.next())).remove(vertex);
+      ((Set)this.inEdges.get(it.next())).remove(vertex);
 
-    // Removed last, so an edge from vertex to itself still finds its lists above.
+    // Removed last, so an edge from vertex to itself still finds its edge sets above.
     this.inEdges.remove(vertex);
     this.outEdges.remove(vertex);
   }
@@ -93,7 +98,8 @@
       throw new IllegalArgumentException(
           "This vertex doesn't exist:" + vertex );
 
-    return ((List)this.inEdges.get(vertex)).size();
+    // Each predecessor is stored once, so this is the number of distinct vertices pointing here.
+    return ((Set)this.inEdges.get(vertex)).size();
   }
 
   public boolean isEmpty() {
@@ -101,11 +107,12 @@
   }
 
   /**
-   * Returns the list of next-vertices.
+   * Returns the list of next-vertices, each appearing once,
+   * in the order their edges were first added.
    */
   public List getOutEdges(Object vertex) {
     // Returns a copy, so callers may modify it without changing the graph. An unknown vertex makes
     // the LinkedList constructor throw NullPointerException.
-    return new LinkedList((List)this.outEdges.get(vertex));
+    return new LinkedList((Set)this.outEdges.get(vertex));
   }
 }
